The shipment tracking screen loads its entries only once, when it opens, and again only when the user pulls to refresh. Tracking entries change over time, so a user who keeps the screen open, or leaves the app and comes back hours later, keeps looking at an old state without any hint that it is stale. The screen should keep itself current: reload on its own at a fixed interval while it is in the foreground, and reload straight away on return if the last result is older than that interval. No background work should run while it is hidden.

Today the activity starts exactly one refresh, from initViews, through customRecyclerView.refreshNow(). That call leads to onRefreshData, which hands the stored order number to logisticsListPresenter.loadLogistics. When the entries come back, showLogistics stops the indicator, shows the empty view if the list is empty, and passes the data to the adapter. After that nothing ever asks for new data unless the user pulls the list down. For a screen whose whole job is to follow a parcel in motion, that leaves a gap. The data goes stale quietly, and returning to the activity from the background does not refresh it either, because no lifecycle hook beyond initViews takes part.

What I want is a timed reload that is tied to the activity being in the foreground. I keep a single Runnable, autoRefresh, and post it on a Handler bound to the main looper. When it runs, it calls customRecyclerView.refreshNow(), the same entry point initViews already uses. That way the indicator, the listener callback and the presenter call all follow the path a manual pull takes, and I don't need a second way of calling loadLogistics. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes. Tracking entries rarely change faster than that, and a shorter period would mostly repeat identical requests.

The timing is measured from the last successful result, not from the last request. showLogistics records lastLoadedAt from SystemClock.elapsedRealtime() and then schedules the next tick a full interval ahead. I chose elapsedRealtime over wall-clock time because the device clock can be changed by the user or the network, and a backwards jump would otherwise hold the reload back for a long time. Using the result as the anchor also means a slow response never leads to overlapping reloads. A new tick only exists once the previous answer has arrived.

Lifecycle handling is where most of the care goes. A resumed flag is set in onResume and cleared in onPause. onPause also removes any pending callback, so nothing runs while the screen is hidden. A helper, scheduleAutoRefresh, always clears an existing callback before it posts, and it posts only while resumed is true. A result that arrives after the user has left therefore records its time but schedules nothing. The Runnable checks resumed and isFinishing() once more before refreshing, which covers a post that races with onPause. onDestroy removes the callback as well, so the Handler cannot keep the activity around after it is closed.

onResume uses lastLoadedAt to decide what to do. If it is still 0, no result has come in yet, and the first load that initViews starts is either running or has failed, so onResume leaves things alone and does not fire a second request on top of the initial one. Otherwise it computes how long ago the last result arrived. At or above the interval it refreshes immediately. Below it, it schedules only the remaining time, so a short trip to another app does not restart the full five minutes.

Two examples with values. Say the last result arrived at an elapsedRealtime of 1,000,000 ms and the user returns at 1,120,000. The elapsed time is 120,000, below 300,000, so the next reload is posted 180,000 ms later. If the user returns at 1,400,000 instead, the elapsed time is 400,000 and refreshNow runs at once. Under the present code, neither case loads anything. The list stays exactly as it was at 1,000,000 until someone pulls it.

A manual pull should not compete with the timer. onRefreshData now removes any pending autoRefresh before it calls the presenter. The next tick is then scheduled from whatever result that pull brings, and a tick cannot fire midway through a request the user started. A refresh started by the timer also passes through onRefreshData, where removing the callback that is already running does no harm.

There is one gap I am accepting on purpose. When a load fails, the presenter probably does not call showLogistics, since LogisticsView exposes only that method here. No next tick gets scheduled after a failure, then. The screen still recovers in two ways: a pull-to-refresh works as before, and on the next resume the old lastLoadedAt has most likely passed the interval, which triggers a reload. Retrying failures automatically on a timer would need an error callback from the view contract, and that belongs to a separate change.

The overrides use the protected signatures of the framework Activity and call super first in onResume and last in onPause and onDestroy. I assume BaseActivity leaves these methods overridable and probably does its own presenter detaching in onDestroy, which the super call keeps intact. Nothing a caller relies on changes. The injector still sees the same logisticsListPresenter field, the order_no extra is read the same way, and showLogistics still shows the empty view for an empty or null list and still hands the data to the adapter unchanged. The header comment gets a sentence describing the new behaviour so it stays accurate.

I considered doing the reload straight through logisticsListPresenter.loadLogistics inside the Runnable and skipping the list's refresh entry point. That would fetch data without showing the indicator, and then showLogistics would call stopRefreshLater on a refresh that never started. The user would also get no visible cue that the list changed. Going through refreshNow keeps the indicator and the callback sequence consistent with the existing flow.

A test should pin down a few things. Resuming with lastLoadedAt at 0 triggers no extra refresh. Resuming after less than the interval posts the remaining delay, and resuming after the full interval refreshes at once. A result delivered while paused schedules nothing. Pausing removes the pending callback. A manual pull cancels the pending tick, and the following result reschedules it a full interval out.

@@ -3,11 +3,16 @@
  * order number from the launching intent, wires an adapter and this activity as the list's load
  * listener, and starts a refresh. onRefreshData passes the stored order number to the injected
  * presenter. showLogistics, the LogisticsView method, stops the refresh indicator and hands the
- * entries to the adapter. Paging is switched off, so onLoadMore only ends the indicator.
+ * entries to the adapter. Paging is switched off, so onLoadMore only ends the indicator. While the
+ * activity is resumed, the list reloads itself once five minutes have passed since the last result,
+ * and coming back to the screen after that long reloads it at once.
  */
 package com.seldelin.wlyt.mvp.ui.user.pickup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,26 @@
 
     private String orderNo;
 
+    // Tracking entries change while the screen stays open, so the list reloads itself after this
+    // long without a fresh result.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set from SystemClock.elapsedRealtime() each time entries arrive; 0 until the first result.
+    private long lastLoadedAt;
+
+    private boolean resumed;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                customRecyclerView.refreshNow();
+            }
+        }
+    };
+
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // Nothing is paged on this screen, so the call only ends the indicator.
@@ -51,6 +76,8 @@
     @Override
     public void showLogistics(List<LogisticsItem> data) {
         customRecyclerView.stopRefreshLater();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         // An empty or null list brings up the empty view with a message and image, but the data is
         // still handed to the adapter below.
         if(ListUtils.isEmpty(data)){
@@ -70,6 +97,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastLoadedAt == 0) {
+            // The first load is started by initViews.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            customRecyclerView.refreshNow();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +151,15 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
+        // A manual pull replaces any pending automatic reload; the next one is timed from its result.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         logisticsListPresenter.loadLogistics(orderNo);
     }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
 }
